Each run of the background session-usage update always adds the same fixed step of 25 (a quarter hour) to hoursConsumed. The task ignores its execute arguments, so a screen that wants to charge a different amount, such as a half hour, has no way to ask for it. Callers should be able to pass an optional step when they start the task. When the argument is missing, it should still add a quarter hour exactly as today. Steps that would break the quarter-hour bookkeeping should be ignored in favour of the usual quarter hour.

Today doInBackground turns activity.hoursConsumed into text and splits it at the dot. The part before the dot becomes consumeHours and the part after becomes consumeMin. A lone 5 is widened to 50, because a half hour prints as ".5". It then adds a hard-coded 25 and divides by 100f, so 100 carries into a whole hour. The varargs strings parameter is never read. The activity starts the task with an empty String array, so the increment is welded to the literal 25.

The natural place for an amount is that unused execute argument. The task already extends AsyncTask<String, String, String>, so a caller can pass the step as its first string without any change to the constructor. The existing call with new String[0] keeps working and gets the default. I give the default a name, DEFAULT_USAGE_STEP = 25, so the fallback and the arithmetic share one value.

The real constraint is the string parsing. It only works because hoursConsumed only ever ends in .0, .25, .5 or .75. A free step would break that. Take a step of 5 from 1.0: 5 / 100f is not exact in float, so it gives slightly more than 0.05 and prints as "1.05" followed by a long run of further digits. The next run hands that long fraction to Integer.parseInt, which overflows int and throws, so the run ends in the catch without adding anything. So I accept only positive multiples of 25. Sums of quarter values keep that property. Quarter fractions are also exact in float, so consumeMin / 100f stays clean. A multiple larger than 100 also works, because the division carries whole hours: 75 + 50 = 125 gives 1.25, which is added to consumeHours. I could rewrite the parsing to round hoursConsumed to hundredths and lift the restriction. But that changes how a value already stored on the server is read, and it is a bigger change than this option needs.

Resolving the step lives in a small private helper, resolveUsageStep. It is called before the try block and cannot throw. A null or empty array, a null or blank first string, a non-number, zero, a negative value, or a value that is not a multiple of 25 all give back the default. A non-number is caught as NumberFormatException and logged as an error. A number out of range is logged at info level before falling back. I fall back rather than reporting failure because a bad step is a caller mistake. It should not stop the start time being recorded or the session record being updated. Putting the helper outside the try also keeps the existing catch for parse and fetch failures unchanged.

Inside the arithmetic, the literal 25 becomes step. The log line "After add 25 min consumeMin*==" is built from the step, so with the default it prints the same text as now. The comment above the addition says each run adds 25, so I rewrite it to say each run adds the step, 25 by default, with the same carry examples. The class comment also mentions the optional argument. Nothing else moves. The half-hour widening, the startTimes entry and the query on elearning_InteractiveSessionUses keep their current order.

Some examples. With hoursConsumed at 1.5 and no argument, the text "1.5" gives consumeMin 5, widened to 50, plus 25 makes 75. The result is 1.75 both today and after the change. With the argument "50", today the argument is ignored and the result is 1.75. With the change, 50 + 50 = 100 divides to 1.0 and hoursConsumed becomes 2.0. With "30", the helper rejects it as not a multiple of 25, logs it, and the run adds 25 as before. With "abc", the parse fails, an error is logged, and again 25 is used.

A test should check that an empty argument array and a null first element both advance 1.25 to 1.5. It should check that "50" moves 1.75 to 2.25, with the carry plus the remaining quarter. It should check that "0", "-25", "30" and "abc" all fall back to the quarter-hour step. The network part of the run is outside what such a test can reach, so checking hoursConsumed after doInBackground is probably the practical thing to test.

@@ -10,15 +10,18 @@
 
 /**
  * Adds one usage step to hoursConsumed in the background, then fetches the session-use record to
- * update it.
+ * update it. The step may be passed as the first execute argument; it defaults to a quarter hour.
  */
 class UpdateSessionUsageTask extends AsyncTask<String, String, String> {
+    // Usage step on the hours.minutes scale used below; 25 is a quarter hour.
+    static final int DEFAULT_USAGE_STEP = 25;
     final InteractiveVideoPlayAct activity;
     UpdateSessionUsageTask(InteractiveVideoPlayAct activity) { this.activity = activity; }
 
     @Override
     protected String doInBackground(String... strings) {
 
+        int step = resolveUsageStep(strings);
         try {
             String tempStr = String.valueOf(activity.hoursConsumed);
             // The decimal text is read as hours.minutes, e.g. "1.25" gives hours 1 and minutes 25.
@@ -34,10 +37,10 @@
                 consumeMin = 50;
             }
 
-            // Each run adds 25 on this scale: 1.25 becomes 1.5, 1.5 becomes 1.75, and 1.75 becomes
-            // 2.0, because 100 carries into a whole hour.
-            consumeMin = consumeMin + 25;
-            AppLogger.info(InteractiveVideoPlayAct.LOG_TAG, "After add 25 min consumeMin*==" + consumeMin);
+            // Each run adds the step (25 by default) on this scale: 1.25 becomes 1.5, 1.5 becomes
+            // 1.75, and 1.75 becomes 2.0, because 100 carries into a whole hour.
+            consumeMin = consumeMin + step;
+            AppLogger.info(InteractiveVideoPlayAct.LOG_TAG, "After add " + step + " min consumeMin*==" + consumeMin);
 
             float tempmin = consumeMin / 100f;
             double newHours = tempmin;
@@ -62,4 +65,25 @@
         }
         return null;
     }
+
+    /**
+     * Reads the optional step from the first execute argument. Only positive multiples of
+     * DEFAULT_USAGE_STEP are accepted, so hoursConsumed keeps to the .0/.25/.5/.75 fractions that
+     * the parsing above relies on; anything else falls back to the default step.
+     */
+    private int resolveUsageStep(String... strings) {
+        if (strings == null || strings.length == 0 || strings[0] == null || strings[0].trim().isEmpty()) {
+            return DEFAULT_USAGE_STEP;
+        }
+        try {
+            int step = Integer.parseInt(strings[0].trim());
+            if (step > 0 && step % DEFAULT_USAGE_STEP == 0) {
+                return step;
+            }
+            AppLogger.info(InteractiveVideoPlayAct.LOG_TAG, "Ignoring usage step*==" + step);
+        } catch (NumberFormatException ex) {
+            AppLogger.error(InteractiveVideoPlayAct.LOG_TAG, "Invalid usage step *== " + strings[0]);
+        }
+        return DEFAULT_USAGE_STEP;
+    }
 }
